The start-screen tests cover the consent flow only loosely. The "not before the delay" check runs right after start-up, so a menu that opens halfway through the delay would still pass. Nobody checks that the form closes after a choice, that only one form is shown, or that the menu opens only once. A stored PERSONALIZED status is never tried. Nothing shows that a choice is remembered on the next start, or that starting without a network leaves the status unknown. The tests should pin down the whole flow, including a second start.

The test class builds the start screen under Robolectric, idles the main looper, and then follows one of four paths. In two of them it clicks a consent button. In the other two it checks that no dialog was shown. Every path calls opensMainMenuAfterTheDelay. That helper first asserts that nothing has started and the activity is not finishing. It then calls idleFor with Duration.ofMillis(AdTiming.delayMillis) and asserts that MainMenuActivity was started and the activity is finishing.

The main weakness is in that helper. The "nothing yet" assertions run at the moment start() returns, before the clock has moved at all. Suppose the activity posted the menu start at half the delay instead of the full delay. Take a delay of 2000 for the example, with the post at 1000. Today's checks see nothing at time zero. After idleFor(2000) they find the menu. So the early post passes, and the helper's own comment, which says the menu cannot open early, claims more than it checks.

I would rather advance the clock by AdTiming.delayMillis minus one, assert that nothing has started and the activity is still open, and then advance by one more millisecond and expect the menu. With the same example, the early post at 1000 fires during the 1999 ms step, and the assertNull there catches it. A correct post at 2000 fires only in the final 1 ms step.

The subtraction is safe. If the delay were zero, the posted start would already have run during the idle inside start(), and the existing assertNull would fail today. So every delay the current tests accept is at least 1, and the first step is never negative. Duration.ofMillis takes a long, so it works whether the field is an int or a long.

The same helper should also show that the menu opens exactly once. getNextStartedActivity takes the intent off the queue, so calling it a second time and expecting null proves that no second start was posted. A doubled post is an easy mistake when the no-network path and the consent callback both schedule the start.

In choose, I want two more checks around the click. Before it, ShadowDialog.getShownDialogs() should hold exactly one dialog. getLatestDialog on its own would hide a second form stacked on the first. After the click and the idle, the form should no longer be showing. An AlertDialog button dismisses through the dialog's handler, and the idle that is already there runs that message, so the check needs no extra looper work. Both checks are new and tighten the helper. The click, the idle and the stored-status assertion stay where they are.

The flow described at the top of the file implies that a choice made once is not asked again. No test links the two halves today. The stored-status case sets the status directly through ConsentInformation rather than through the form. I want a case that chooses NON_PERSONALIZED through the form, waits for the menu, and then starts the screen a second time. The shown-dialog count must stay at one, the status must still be NON_PERSONALIZED, and the delayed start must follow again.

Under Robolectric the preferences behind ConsentInformation probably persist for the whole test, so the second activity should see the stored value. The looper clock has moved on by then, but idleFor is relative, so the helper's two steps still line up with the new post. The first activity's intent was already taken off the queue, so the second activity's assertNull before the delay is not confused by it. I keep freshInstallAsksConsentThenOpensMainMenu unchanged and add this as a separate test, so a failure points at memory rather than at the first run.

For the no-network case, I add two checks. The shown-dialog list must be empty, which is a stronger claim than "the latest dialog is null". And after the menu opens, the status must still be ConsentStatus.UNKNOWN. Nothing was chosen, so nothing should be stored. Storing a default there would quietly stop the form from ever appearing once a network is available. This assumes the activity does not write a fallback status when offline, which fits the description of the flow.

The stored-consent test only tries NON_PERSONALIZED. A check that compares against that one value instead of "anything but unknown" would slip through. I move the body into an instance helper that takes the status. It has to be an instance method because start() is one. The existing test keeps its name and calls the helper with NON_PERSONALIZED. A new test calls it with PERSONALIZED. Both assert that no form was shown and that the stored value is unchanged after the menu opens.

The class Javadoc says the choice is stored. It should now also say that the choice is remembered on later starts, since a test pins that down. The comment in opensMainMenuAfterTheDelay about idleFor running what was posted for exactly the delay becomes two comments, one per step. No production code changes. Every existing assertion stays, and only stricter ones are added, so no check is loosened. ShadowDialog is already imported, and getShownDialogs sits on the same class, so no import is needed.

@@ -34,8 +34,8 @@
 import java.time.Duration;
 
 /**
- * The start: ad consent is asked while its status is unknown, the choice is stored, and after the
- * start delay the ads start and the main menu opens.
+ * The start: ad consent is asked while its status is unknown, the choice is stored and remembered
+ * on later starts, and after the start delay the ads start and the main menu opens once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
@@ -48,12 +48,16 @@
     }
 
     private static StartupActivity choose(StartupActivity activity, int button, ConsentStatus stored) {
+        // Exactly one form is shown, never a second one stacked over the first.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         // The negative button stores NON_PERSONALIZED and the positive one PERSONALIZED, and the
         // stored status is checked right after the click.
         form.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The choice closes the form so it does not stay over the main menu.
+        assertFalse(form.isShowing());
         assertEquals(stored, ConsentInformation.getInstance(activity).getConsentStatus());
         return activity;
     }
@@ -63,16 +67,42 @@
         // cannot open early.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        // idleFor advances the looper's clock by exactly the delay and runs what was posted for
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdTiming.delayMillis));
+        // idleFor advances the looper's clock; one millisecond short of the delay nothing may have
+        // started yet, so a start posted for any earlier time is caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdTiming.delayMillis - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The last millisecond completes the delay and runs what was posted for that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The menu is started once, not a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void skipsTheFormWhenStored(ConsentStatus stored) {
+        // A status stored before the start skips the form and is left unchanged.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(stored);
+        StartupActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        opensMainMenuAfterTheDelay(activity);
+        assertEquals(stored, ConsentInformation.getInstance(activity).getConsentStatus());
     }
 
     @Test
     public void freshInstallAsksConsentThenOpensMainMenu() {
         opensMainMenuAfterTheDelay(choose(start(), DialogInterface.BUTTON_NEGATIVE, ConsentStatus.NON_PERSONALIZED));
+    }
+
+    @Test
+    public void choiceIsRememberedOnTheNextStart() {
+        opensMainMenuAfterTheDelay(choose(start(), DialogInterface.BUTTON_NEGATIVE, ConsentStatus.NON_PERSONALIZED));
+        // A second start finds the stored choice, shows no further form and keeps the status.
+        StartupActivity again = start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(again).getConsentStatus());
+        opensMainMenuAfterTheDelay(again);
     }
 
     @Test
@@ -90,16 +120,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StartupActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         opensMainMenuAfterTheDelay(activity);
+        // Nothing was chosen, so nothing is stored and the status stays unknown.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(activity).getConsentStatus());
     }
 
     @Test
     public void storedConsentSkipsTheForm() {
-        // A status stored before the start skips the form and is left unchanged.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        StartupActivity activity = start();
-        assertNull(ShadowDialog.getLatestDialog());
-        opensMainMenuAfterTheDelay(activity);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        skipsTheFormWhenStored(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    @Test
+    public void storedPersonalisedConsentSkipsTheForm() {
+        skipsTheFormWhenStored(ConsentStatus.PERSONALIZED);
     }
 }
